The launch-link popup test can pass even if tapping the image opens nothing. The launcher intent carries the link too, so anything the launch itself started is read as the tap's result. The test also never checks that one tap opens the link only once.

In the first test, the main screen starts from a launcher intent carrying both an "imageUrl" and a "url" extra. After the image loads, the test taps it and reads `shadowOf(main).getNextStartedActivity()`, expecting ACTION_VIEW on the offer link. That call pops the newest intent the activity has started, not the oldest. If the launch path reacts to the "url" extra, for example by opening the link the way a push click would, that intent is already queued before the tap. The assertions would then be satisfied by it, and a broken tap handler would go unnoticed. The check after the tap has the opposite gap. Nothing verifies that the tap started a single activity, so a handler that fires the view intent twice would also pass.

Take a launch that starts nothing itself and a correct tap. Today the popped intent is the tap's ACTION_VIEW for the offer link and the test passes. After the fix the queue is already empty, the same intent is popped, and the extra null check passes too. Now take a launch that opens the link and a tap that does nothing. Today the popped intent is the launch's, with the same action and data, and the test wrongly passes. After the fix that intent is discarded first, `opened` is null, and `assertNotNull(opened)` fails as it should.

I add a small helper that keeps calling `getNextStartedActivity()` until it returns null, and call it just before the tap. That way the checks see only what the tap produces. I prefer draining to asserting null before the tap, because opening the link on launch may well be intended, and this test is about the popup's tap, not about launch behaviour. After the tap I assert the intent is non-null, which gives a clearer failure than a NullPointerException from `getAction()`. I then keep both existing equality checks and add a final `assertNull` so that one tap yields exactly one started activity.

The helper takes the activity, like `popup` does, so the second test could use it later. That test's no-link check already fails loudly if anything stray is queued, so it needs no change now. No existing assertion is dropped or weakened.

@@ -72,6 +72,13 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("popupDialogFragment");
     }
 
+    /** Discards the activities the main screen has started so far, so later checks see only new ones. */
+    private static void forgetStartedActivities(FragmentActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one started intent from the queue.
+        }
+    }
+
     /** Lets Picasso load the image into the popup while the clock runs. */
     private static ImageView awaitImage(DialogFragment popup) throws InterruptedException {
         ImageView image = popup.requireView().findViewById(R.id.iv_url);
@@ -95,10 +102,16 @@
         ImageView image = awaitImage(popup);
         assertNotNull(image.getDrawable());
 
+        // The launcher intent carries the url as well, so whatever the launch itself started is
+        // discarded first; otherwise the checks below could pass without the tap opening anything.
+        forgetStartedActivities(main);
         image.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://exemplo.com/oferta", opened.getDataString());
+        // A single tap opens the link once.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         popup.requireView().findViewById(R.id.tv_close).performClick();
         // Idling lets the dismissal finish, so the fragment is gone before the check.
